On the captcha step, the refresh link asks for a new image on every tap with no pause, so impatient tapping sends a burst of requests and keeps swapping the picture. Digits already typed for the old image also stay in the boxes, as does any error text from an earlier attempt. After a tap on refresh, the input and error should be cleared and the link should be unavailable for five seconds, with the remaining seconds shown after its normal label. It should then return to normal. The first image must still load without starting a wait.

The refresh link's click handler does exactly one thing today: it calls getCaptcha on the image view. Nothing in it looks at when the previous tap happened, and nothing marks the link as busy, so each tap is a separate request for a picture. On a slow connection that is the natural thing for a user to do, because the first tap gives no sign that it has been taken.

The second gap sits in the same handler. A captcha code only means something together with the image it was read from. When the image is replaced, whatever has been typed belongs to a picture that is no longer there, yet the handler leaves the input alone. It also leaves the error line alone, so a message about an earlier code can stay next to a picture it has nothing to do with.

Take a user who has typed two characters and then taps refresh three times within a second. Under the present lines that is three getCaptcha calls, and the two old characters are still in the boxes when the last image arrives. Finishing the code from there mixes characters from two pictures. Under the new behaviour the first tap clears the boxes, hides the error, requests one image and disables the link, and the second and third taps do nothing.

I want the wait to be visible and not silent. Ignoring quick taps by comparing timestamps would be shorter, but the link would look alive while not responding, which invites more tapping. Disabling it and showing the seconds left answers both questions the user has: whether the tap counted, and when the next one will.

Five seconds is a judgement call. It has to be long enough to stop a burst, and short enough that someone who gets an unreadable picture, or whose image request fails, is not stuck for long. I keep it as a named constant so that it can be tuned in one place without touching the logic.

For the text I avoid a new string resource and append the number in brackets to the label the layout already supplies. That needs no translation, since only a digit and punctuation are added. I read the label from the view when it is built, before any countdown can alter it, and restore it from there afterwards. Joining with TextUtils.concat instead of plain string addition keeps any styling the label may carry, such as an underline.

For the ticking itself the file's own habit suggests postDelayed on a view, which the slide-in code uses. I prefer CountDownTimer here. A repeating job must be stopped reliably when the view goes, and taking a callback back from a view depends on whether that view is still attached at that moment. The timer carries its own handler and has a plain cancel, so the teardown does not depend on that order.

The number shown should be rounded up, so the link never claims zero seconds while it is still disabled. With 5000 milliseconds left the formula gives 5, with 3998 it gives 4, and with 498 it gives 1. I tick every half second instead of every second, because older platform versions skip the tick when less than one interval remains, and a one-second interval could then leave a 2 on screen until the end. Setting the same text twice costs nothing noticeable.

The timer's first tick arrives through a message and not inside start, so I write the first value directly when the wait begins. The link then changes at the moment of the tap instead of being briefly disabled under its ordinary label.

Disabling the view stops touches, but performClick does not look at the enabled state, so an accessibility service could probably still trigger the listener. The handler therefore returns early when a timer is already held. That also guarantees there is never more than one timer, which keeps the bookkeeping to a single field that is null whenever no wait is running.

Teardown matters because the timer outlives a single click. onDestroyView already recycles the captcha bitmap, and it is the right place to end the wait as well. Without that, the ticks would go on writing into a view the user has left, and the held timer would make a rebuilt view reject its first refresh tap. Ending the wait goes through the same method the timer uses on finishing, so the label, the enabled state and the field are always reset together.

A rebuilt view starts with the link available, even if a wait was running before. I considered remembering the deadline across rebuilds, but building the view requests an image of its own anyway, so carrying a few leftover seconds over would protect very little and add state that can go wrong. The wait belongs to a tap on the link, and only a tap starts it; the first image load stays as it is and triggers no countdown.

After clearing the input I also put the focus back on the first box, with the same setFocus(1) call the fragment uses elsewhere, so that typing can start as soon as the new picture is there. FullPageLoginActivity builds this fragment through newInstance with a bundle, and neither that method nor the bundle's content is involved, so the host needs no change. What still has to be checked on a device is whether the layout leaves room for the slightly longer label.

A test should pin down that two clicks in quick succession produce one image request, that the input is empty and the error invisible after the first, and that the label reads with a 5 in brackets straight away. It should then let five seconds pass and expect the original label, an enabled link and a further request on the next click. One more case should destroy the view in the middle of a wait, rebuild it, and expect the link to work at once. Finally, creating the view without touching the link should leave it enabled under its plain label.

@@ -2,7 +2,8 @@
  * Runs the full-page login step that shows an image captcha for the current phone number, lets the
  * user type the code and checks it through LoginStore before moving on. onCreateView builds the
  * view, requests the first image, sends a completed code to verifyCaptcha and lets the refresh
- * link load a new image. It plays a staggered slide-in only on the first view creation after
+ * link load a new image, which also clears the typed code and disables the link for a short wait.
+ * It plays a staggered slide-in only on the first view creation after
  * attach. onActivityCreated reads the next state and region flag from the arguments, and
  * verifyCaptcha depends on both later. The verifying flag stops a second request while one is
  * running, and a successful check asks the host activity to switch fragments.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 
     public static final String TAG = "CaptchaFragment4FP";
 
+    /**
+     * How long the refresh link stays disabled after a tap, in milliseconds.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 5000;
+
+    /**
+     * How often the seconds on the refresh link are updated, in milliseconds. It is shorter than a
+     * second because older platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long REFRESH_TICK_MILLIS = 500;
+
 
     private CodeInputView codeInput;
 
@@ -78,6 +92,17 @@
      * each time the view is rebuilt.
      */
     private boolean entryAnimationPending = false;
+
+    /**
+     * The refresh link's own text from the layout, read when the view is built. The countdown adds
+     * the seconds to it, and it is put back when the wait ends.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Runs while the refresh link is disabled after a tap, and is null whenever no wait is running.
+     */
+    private CountDownTimer refreshTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -131,10 +156,11 @@
         });
 
         refreshView = view.findViewById(R.id.tv_captcha_refresh);
+        refreshLabel = refreshView.getText();
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaImage.getCaptcha();
+                refreshCaptcha();
             }
         });
 
@@ -211,6 +237,9 @@
         // Frees the captcha bitmap together with the view, and onCreateView loads a new one next
         // time.
         captchaImage.recycleBitmap();
+        // A running countdown must not keep writing to the old view, and a rebuilt view starts with
+        // the refresh link available.
+        stopRefreshWait();
     }
 
     public static CaptchaFragment4FP newInstance(Bundle bundle) {
@@ -233,6 +262,57 @@
 
     private void hideError() {
         errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the refresh link. The typed digits and any shown error belong to the image
+     * that is being replaced, so both are cleared before the new image is requested.
+     */
+    private void refreshCaptcha() {
+        // A disabled view can still be clicked from code, so a running wait is checked here too.
+        if (refreshTimer != null) {
+            return;
+        }
+        codeInput.clearCode();
+        codeInput.setFocus(1);
+        hideError();
+        captchaImage.getCaptcha();
+        startRefreshWait();
+    }
+
+    private void startRefreshWait() {
+        refreshView.setEnabled(false);
+        // The first tick arrives a moment later, so the full wait is shown right away.
+        showRefreshWait(REFRESH_WAIT_MILLIS);
+        refreshTimer = new CountDownTimer(REFRESH_WAIT_MILLIS, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRefreshWait();
+            }
+        }.start();
+    }
+
+    private void showRefreshWait(long millisLeft) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        refreshView.setText(TextUtils.concat(refreshLabel, " (" + seconds + ")"));
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the refresh link usable again.
+     */
+    private void stopRefreshWait() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshView.setText(refreshLabel);
+        refreshView.setEnabled(true);
     }
 
     private void verifyCaptcha(String captcha) {
